The three action buttons on each receive-order status row (confirm complete, add money, remind payment) report the position the row had when it was last bound. When rows are inserted, removed or moved with fine-grained notifications instead of a full refresh, rows that are not rebound keep reporting their old index. A tap can then act on the wrong order, or report an index past the end of the list. The buttons should always report the item the row shows at the moment of the tap, and ignore taps on rows that no longer map to an item.

Right now `onBindViewHolder` attaches three fresh lambdas to `btnCompleteOrder`, `btnRemindPayment` and `btnAddOrderPrice` on every bind. Each lambda captures the `final int position` parameter and hands it to `confirmComplete`, `remindPayment` or `addOrderPrice`. The comment there argues that replacing the handlers on every bind keeps a recycled row from reporting its previous item. That holds for recycling. It does not hold for structural changes that RecyclerView applies without rebinding. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows only shift on screen. `onBindViewHolder` is not called for them, so their lambdas still carry the old number.

Here is a concrete case. The list holds three orders A, B and C, and A is removed with a notification for position 0. The row showing B still has handlers that captured 1. Tapping "confirm complete" on B calls `confirmComplete(1)`, and the fragment, which probably looks the entity up by that index, gets C. The row showing C captured 2. On a list that now has only two items, that is out of range. These actions confirm an order, raise its price or nag for payment, so acting on the wrong order is a real problem, not a cosmetic one.

The standard fix is to stop trusting the bind-time index and ask the holder for its current adapter position when the click happens. `getAdapterPosition()` on the RecyclerView view holder reflects all notifications dispatched so far. After the removal above it gives 0 for B's row and 1 for C's row, which match the new list exactly. It returns `RecyclerView.NO_POSITION` for a row being animated out, or while a full data change is pending. In that case the tap should do nothing rather than guess.

Given that, there is no reason to reattach listeners on every bind. The handlers no longer depend on anything that changes between binds: they read the holder's position and the adapter's current `onMultiItemClickListener` at click time. I move the wiring into `onCreateViewHolder`, where the typed `CommonReceiveOrderStatusBinding` comes straight out of `DataBindingUtil.inflate`. Each holder then gets its listeners once. `onBindViewHolder` shrinks to `setEntity` plus `executePendingBindings`, which is its real job. I keep its cast and the comment that justifies it.

One alternative keeps the wiring in `onBindViewHolder` and replaces `position` inside the lambdas with `holder.getAdapterPosition()`. That fixes the bug too, but it keeps allocating three lambdas per bind for no benefit, and it leaves the misleading comment about recycling in the most visible place. Another alternative changes the interface to pass the entity instead of an index. That would break the anonymous `OnMultiItemClickListener` the fragment implements today, which has exactly the three `int` methods. The interface stays as it is. Only the meaning of the number changes, from "index when bound" to "index now".

To avoid repeating the same two checks in three lambdas, I add a small private helper, `resolveClickPosition`. It returns `RecyclerView.NO_POSITION` when no listener is set, and otherwise returns the holder's adapter position. Each handler calls the helper and only dispatches when the result is not `NO_POSITION`. That keeps the documented rule in the file header: nothing happens until `setOnMultiItemClickListener` has supplied a listener. The listener is still read at click time, so setting it after holders already exist keeps working, as it does today. The holder is created before the lambdas and captured as a final local. The constructor call keeps passing `onItemClickListener` as before, so row-level item clicks in `BaseViewHolder` are unaffected.

The constant needs an import of `androidx.recyclerview.widget.RecyclerView`. The base adapter is probably built on androidx RecyclerView already, since this class overrides its `onCreateViewHolder` and `onBindViewHolder`, so this adds no new dependency. I still need to check that `BaseViewHolder` extends `RecyclerView.ViewHolder` and therefore inherits `getAdapterPosition()`. Its constructor takes a binding and a click listener, which strongly suggests it does.

Two comments become false and need mending. The file header says each button handler "carries the position the row was bound at". It should now say the handler reports the row's adapter position at the moment of the tap, and ignores taps on rows with no position. The Javadoc on `OnMultiItemClickListener` says the position is "captured at bind time". It should say the position is looked up when the button is tapped. The bind-time comment about recycled rows goes away along with the handlers it described.

Callers will notice two things. After fine-grained list changes, the index passed to the three callbacks now matches the adapter's current data instead of a stale one. A tap on a row that is mid-removal, or during a pending full refresh, no longer produces a callback at all. In the common case, a list that is only ever refreshed as a whole and then bound, both versions report the same number. Without a listener, both do nothing.

A test should pin the removal case. Populate three items, bind them, then remove the first with a single-item notification and let layout settle. Then perform a click on the complete button of the row now at position 0. The callback must receive 0, not 1, and the row formerly at index 2 must report 1. A second case should check that with no listener set, clicking any of the three buttons throws nothing and calls nothing. A third case should confirm that the three buttons still map to `confirmComplete`, `remindPayment` and `addOrderPrice` respectively, since moving the wiring into `onCreateViewHolder` is where such a mix-up would slip in.

@@ -1,8 +1,9 @@
 /*
  * Binds ReceiveOrderStatusEntity items to rows inflated from common_receive_order_status and
  * routes three buttons per row to the matching OnMultiItemClickListener callbacks. The entity
- * reaches the layout through setEntity, and each button handler carries the position the row was
- * bound at. No handler does anything until setOnMultiItemClickListener has supplied a listener.
+ * reaches the layout through setEntity, and each button handler reports the row's adapter position
+ * at the moment of the tap, ignoring taps on rows that no longer map to an item. No handler does
+ * anything until setOnMultiItemClickListener has supplied a listener.
  */
 package top.zenvafen.wlb.ui.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltania.library.core.adapter.BaseRecyclerAdapter;
 import com.caltania.library.core.adapter.BaseViewHolder;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Each method receives the adapter position captured at bind time, not the entity itself.
+     * Each method receives the row's current adapter position, looked up when the button is
+     * tapped, not the entity itself.
      */
     public interface OnMultiItemClickListener {
         void confirmComplete(int position);//确认完成
@@ -49,33 +52,48 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(DataBindingUtil.inflate(inflater, R.layout.common_receive_order_status, parent, false), onItemClickListener);
+        CommonReceiveOrderStatusBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.common_receive_order_status, parent, false);
+        final ViewHolder holder = new ViewHolder(dataBinding, onItemClickListener);
+        // Handlers are attached once per holder and look the position up at click time, so rows
+        // shifted by item inserts, removals or moves without a rebind still report the right item.
+        //确定完成
+        dataBinding.btnCompleteOrder.setOnClickListener(view -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                onMultiItemClickListener.confirmComplete(position);
+        });
+        //提醒付款
+        dataBinding.btnRemindPayment.setOnClickListener(view -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                onMultiItemClickListener.remindPayment(position);
+        });
+        //加钱
+        dataBinding.btnAddOrderPrice.setOnClickListener(view -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION)
+                onMultiItemClickListener.addOrderPrice(position);
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when no listener
+     * is set or the row no longer maps to an item (for example while it is being removed).
+     */
+    private int resolveClickPosition(BaseViewHolder holder) {
+        if (onMultiItemClickListener == null)
+            return RecyclerView.NO_POSITION;
+        return holder.getAdapterPosition();
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder inflates common_receive_order_status for every
         // view type.
         CommonReceiveOrderStatusBinding dataBinding = (CommonReceiveOrderStatusBinding) holder.getDataBinding();
         ReceiveOrderStatusEntity entity = getItem(position);
         dataBinding.setEntity(entity);
-        //确定完成
-        dataBinding.btnCompleteOrder.setOnClickListener(view -> {
-            // Handlers are replaced on each bind, so a recycled row never reports the position of
-            // the item it showed before.
-            if (onMultiItemClickListener != null)
-                onMultiItemClickListener.confirmComplete(position);
-        });
-        //提醒付款
-        dataBinding.btnRemindPayment.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null)
-                onMultiItemClickListener.remindPayment(position);
-        });
-        //加钱
-        dataBinding.btnAddOrderPrice.setOnClickListener(view -> {
-            if (onMultiItemClickListener != null)
-                onMultiItemClickListener.addOrderPrice(position);
-        });
         // Forces setEntity to take effect immediately, so the bound values are in place before the
         // row is drawn.
         dataBinding.executePendingBindings();
